The safe keyboard always offers a "." key, even on screens for numeric codes, where a point can only be a typing mistake. Let a screen hide that key through setPointKeyVisible(boolean), without moving the other keys. It stays shown by default.

KEYS puts "." in the last row beside "0" and the delete label, and keyView gives every label the same treatment: a TextView whose click passes the label to onKey. Nothing lets a screen say that it has no use for the point. The keyboard serves several kinds of input, among them SMS code screens and password screens, and a code made of digits gains nothing from a key that can only add a wrong character.

The choice belongs in the keyboard rather than in each listener. A listener could ignore "." in onCharKey, but the key would still be drawn and would seem broken when tapped. Removing "." from KEYS would take it away from every screen, including any that relies on it. So I want a per-view setting that starts out as shown, which leaves existing callers with the keyboard they have now until they ask for something else.

INVISIBLE suits this better than GONE. The keys share a row by weight, so a GONE key would let "0" and delete widen and slide under the user's finger. An INVISIBLE one keeps its third of the row and receives no taps. The setting also has to survive a new set of keys, so keyView applies it whenever it makes a view labelled ".", and the setter updates the one made most recently. If a later layout has no such key, the setter only touches a view that is no longer displayed, which is harmless. Matching is by label, so a key with a different point character would stay visible.

Today a tap on the bottom left key of the fixed grid always reaches onKey with ".". After setPointKeyVisible(false) that spot is blank and a tap there reports nothing, while "0" still reports "0" from the same position; setPointKeyVisible(true) brings the point back. A test should pin down the default, hiding and showing again, the unchanged bounds of "0" and delete, and a hidden point staying hidden when setKeyboard is called afterwards with a layout that contains ".".

@@ -32,8 +32,14 @@
      * built by setKeyboard.
      */
     private static final String DELETE = "\u232B";
+    private static final String POINT = ".";
     private static final String[][] KEYS = {
-            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", DELETE}};
+            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {POINT, "0", DELETE}};
+
+    private boolean pointKeyVisible = true;
+
+    /** The "." key made most recently, or null if there has been none. */
+    private TextView pointKey;
 
     private OnSafeKeyboardListener listener;
 
@@ -66,7 +72,22 @@
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         keyView.setTextColor(Color.parseColor("#333333"));
         keyView.setOnClickListener(v -> onKey(key));
+        if (POINT.equals(key)) {
+            pointKey = keyView;
+            keyView.setVisibility(pointKeyVisible ? VISIBLE : INVISIBLE);
+        }
         return keyView;
+    }
+
+    /**
+     * Shows or hides the "." key, which is shown by default. A hidden key keeps its place, so the
+     * other keys do not move. The choice also holds for keys that setKeyboard lays out later.
+     */
+    public void setPointKeyVisible(boolean visible) {
+        pointKeyVisible = visible;
+        if (pointKey != null) {
+            pointKey.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     public Keyboard getKeyboard() {
